The share-user screen test leaves gaps. Nothing covers a device that is shared with nobody, so an empty list, or a loading dialog that never closes, would go unnoticed. The invite step finds the new share only by its position. It never checks that exactly one share was stored for this lamp from this owner, or that the success event fired exactly once. The unknown-account step only looks for the toast. It never confirms that no share was stored and no success event was raised. Those paths should be pinned down.

The present test does everything in one method. It seeds one accepted share of LAMP from ada to bob, opens the screen, waits for one row and removes it. It then shares with bob's account and waits for the share-success event, and finally types an unknown account and waits for a toast containing "nobody". The loading dialog is only checked in the seeded case. It must be a CommonLoadingDialog right after opening and must stop showing once the single row has appeared.

The first gap is the empty case. If the device has no shares at all, the screen still has to load and close its dialog, and the list has to stay empty. This is not covered today. A screen that only dismissed the dialog when rows arrived would pass the present test but hang on a device shared with nobody. The seeded run only ever shows one row. So the base cloud state probably holds no other share for LAMP that the screen lists, and an unseeded open should end with zero rows. I give this its own test method instead of adding it to the long one, because it needs a fresh screen with no seed. Waiting on the dialog to stop showing, rather than on the row count, is the right condition here. A child count of zero is already true before anything loads, so waiting on it proves nothing.

The second gap is the invite. The check reads index 3 and trusts the comment's claim that three other shares sit ahead of the new one. I keep that lookup, since dropping it would loosen the test. Around it I pin the claim down. I record the share count before the click and assert it is 3. Afterwards I assert the count is exactly one higher, so a screen that stored two shares cannot pass. I also check that the stored share is for LAMP and owned by ada.userId, because ada is the owner in the seeded share and is probably the signed-in user. Finally, `shared` must hold exactly one event, not merely be non-empty.

For example, take the current flow after the seeded share is removed. The state holds 3 shares, and bob's invite makes 4. Today only the status and userId at index 3 are checked. With the new checks, a fifth duplicate share would fail the size assertion. A share stored with the wrong deviceId would also fail, where today both pass.

The third gap is the failing account. Today the test stops as soon as a toast naming "nobody" appears. A screen that showed the toast but still stored a share, or raised the success event, would pass. I register a fresh subscription on "het_event_main_share_succee" before typing the account, and record the share count. After the toast, the subscription list must be empty and the count unchanged. For "nobody@example.com" the count stays at 4 and the list stays empty under the new lines. The present lines check neither.

The subscription lives in a process-wide singleton keyed by event name. So the new registration is wrapped in try/finally, which unregisters it even when an assertion fails. Otherwise a failing run would leave a handler behind for later tests. The first registration keeps its existing unregister after the success is seen, because that behaviour is already documented in the comment and works.

There is one ordering caveat. If the screen wrongly raised the success event after showing the toast, the empty-list check could run before the event lands. That is acceptable. The toast is the screen's final answer to the click, and a wrong event would most likely come with or before it.

The header comment lists the scenarios, so I extend it. It now says that the unknown account stores nothing and raises no event, that a device shared with nobody loads to an empty list, and that steps also wait on the dialog. The new method uses only helpers the file already calls: open, waitFor, texts, ShadowDialog and the same view ids. The imports need no change.

@@ -2,8 +2,9 @@
  * Drives the device's share-user screen against the fake cloud state. One seeded share must load
  * and show, and its remove button must delete it from the cloud. A share by account must land as
  * an invited share and raise the share-success event, and an unknown account must end in a toast
- * naming it. Each step waits on the list or event it changed, since the screen updates only after
- * the cloud answers.
+ * naming it, with no share stored and no event raised. A device shared with nobody must load to an
+ * empty list. Each step waits on the list, dialog or event it changed, since the screen updates only
+ * after the cloud answers.
  */
 package com.calsalio.sdk.demo;
 
@@ -33,6 +34,18 @@
 public class ShareUsersTest extends DemoTestBase {
 
     @Test
+    public void showsAnEmptyListWhenTheDeviceIsSharedWithNobody() throws Exception {
+        UserMessShareActivity screen = open(UserMessShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserMessShareActivity.class).putExtra("DeviceModel", LAMP));
+        // An empty list is already true before loading ends, so the wait is on the dialog instead.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonLoadingDialog);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView users = (RecyclerView) screen.findViewById(R.id.share_user_list);
+        assertEquals(0, users.getChildCount());
+        assertFalse(texts(users).contains("Bob"));
+    }
+
+    @Test
     public void listsRemovesAndSharesTheDevicesUsers() throws Exception {
         cloud.state.users.get("bob@example.com").avatar = "bob.png";
         // The share id "lamp" marks this row, so the later check can find it in the state's text.
@@ -54,19 +67,36 @@
         waitFor(() -> users.getChildCount() == 0);
         assertFalse(cloud.state.shares.toString().contains("lamp"));
 
+        int beforeInvite = cloud.state.shares.size();
+        assertEquals(3, beforeInvite);
         ((EditText) screen.findViewById(R.id.share_account)).setText(bob.account);
         screen.findViewById(R.id.share_button).performClick();
         waitFor(() -> !shared.isEmpty());
+        assertEquals(1, shared.size());
         // Index 3 holds the new share: the seeded one is gone, so three other shares sit ahead of
-        // it in the cloud state.
+        // it in the cloud state, and exactly one share is stored.
+        assertEquals(beforeInvite + 1, cloud.state.shares.size());
         assertEquals("invited", cloud.state.shares.get(3).get("status"));
         assertEquals(bob.userId, cloud.state.shares.get(3).get("userId"));
+        assertEquals(LAMP, cloud.state.shares.get(3).get("deviceId"));
+        assertEquals(ada.userId, cloud.state.shares.get(3).get("ownerId"));
         // The subscription lives in a process-wide singleton keyed by event name, so it is dropped
         // once the success has been seen.
         RxManage.getInstance().unregister("het_event_main_share_succee");
 
-        ((EditText) screen.findViewById(R.id.share_account)).setText("nobody@example.com");
-        screen.findViewById(R.id.share_button).performClick();
-        waitFor(() -> toast() != null && toast().contains("nobody"));
+        // A failed share must store nothing and tell the app nothing; the fresh subscription is
+        // dropped even if a check fails, so no other test sees it.
+        List<Object> sharedAgain = new ArrayList<>();
+        RxManage.getInstance().register("het_event_main_share_succee", sharedAgain::add);
+        try {
+            int afterInvite = cloud.state.shares.size();
+            ((EditText) screen.findViewById(R.id.share_account)).setText("nobody@example.com");
+            screen.findViewById(R.id.share_button).performClick();
+            waitFor(() -> toast() != null && toast().contains("nobody"));
+            assertTrue(sharedAgain.isEmpty());
+            assertEquals(afterInvite, cloud.state.shares.size());
+        } finally {
+            RxManage.getInstance().unregister("het_event_main_share_succee");
+        }
     }
 }
